The single-value tree used by the debug hover dialog and the values view always opens with its one top item collapsed. To see what a structure, collection or object holds, the user must click the item first, every time the tree is shown. Callers should be able to ask for the element to be shown expanded from the start. For an expression still being evaluated, it should expand as soon as its value arrives. Callers that do not ask must behave exactly as they do today.

The root today is deliberately minimal. It reports exactly one child, the element. It can hand the viewer a Variables-view column presentation. Its model proxy listens to debug events and, on a CHANGE or SUSPEND from the element or from anything on the same debug target, fires a delta. That delta marks the element with STATE and CONTENT so that its label and children are fetched again. Nothing ever says how the element should be presented initially, so the viewer falls back to its default, which is a collapsed item. In a dialog or view whose only purpose is to show one value, that default is almost always the wrong one: the interesting part of the value sits one level down.

The viewer framework already has a way for a model to ask for expansion. A model delta node flagged with IModelDelta.EXPAND tells the tree model viewer to expand that element. The proxy this class installs is the natural place to send such a delta, because the framework calls its installed method once the viewer has the input, and the proxy already knows how to build a delta rooted at ValueTreeRoot.this with the element as child 0. So the mechanism is already here. What is missing is the option and the moment to use it.

I considered expanding from outside, with the caller calling expandToLevel on the viewer after setInput. That does not work well with an asynchronous tree model viewer. Right after setInput the children have not been fetched yet, so there is nothing to expand. Every caller would also have to repeat the same workaround. Letting the model report the expansion through its own proxy is the way the debug views themselves do it, and it keeps the behaviour in one place.

The option belongs to the root, fixed at construction, like the columns. I keep the existing two-argument constructor with its meaning unchanged: it delegates with expansion turned off. Then a three-argument constructor takes the flag. The hover dialog and the values view both build the root with two arguments today. They keep getting a collapsed element and exactly the same deltas as before, so nothing a current caller sees changes. Either of them can opt in later by passing true.

The simple case is a variable. Its value is there from the start, so on install the proxy can fire a delta with just EXPAND on the element. For example, take a variable holding a structure, with expansion requested. Under the present lines the viewer shows the variable's row collapsed. Under the new lines the same row appears expanded, with the structure's fields below it, and the user has not clicked anything. With expansion not requested, installed does exactly what it did before: it calls super.installed and registers the debug event listener. No extra delta is fired.

The harder case is an expression. The class comment already says that the end of an expression's evaluation arrives as a change event, which means the element is often shown before it has a value. Expanding at install time then does nothing useful, because an unevaluated expression has no children yet. Once the value arrives, the CONTENT refresh shows the children under a collapsed item. So I need a second chance to expand. I keep a pending flag in the proxy. It is set at install when expansion is requested and the element is an IExpression whose getValue() is still null. On the next matching event after the value is present, the refresh delta carries EXPAND along with STATE and CONTENT, and the flag is cleared.

As an example, take an expression in the middle of evaluation, with expansion requested. At install getValue() returns null, so no expand delta is sent and the flag is set. When evaluation finishes and the expression fires a CHANGE, the delta node gets STATE, CONTENT and EXPAND together. The new children are fetched and shown open. Under the present lines the same event produces STATE and CONTENT only, and the expression stays collapsed.

Why expand only once rather than on every refresh? Refreshes come from any change or suspend on the whole debug target, including every step. If every refresh re-expanded the element, a user who collapsed it on purpose would have it pop open again after each step. Clearing the flag after the first successful expansion gives the requested initial state and then leaves expansion to the user, which is how the standard views behave.

I deliberately do not require the triggering event to come from the expression itself. handleDebugEvents returns after the first matching event in the set. If a thread SUSPEND comes first in the same set as the expression's CHANGE, a source check would miss the chance. Checking hasValue() on whichever matching event triggers the refresh covers both orders. For an element that is not an expression, hasValue() is simply true. Such an element is never pending, so this path only ever matters for expressions.

Threading needs some care. installed runs when the viewer sets up the proxy, while debug events are delivered on another thread, so the pending flag is volatile. I compute it before registering the listener, so that an early event cannot find it still unset. That leaves one window: the value could arrive between the null check and the registration, and the event would be lost. To close it, the proxy checks again right after registering. If the flag is still set and the value is now present, it clears the flag and fires the expand itself. In the worst race both the listener and this re-check expand once each. A second EXPAND of an already expanded item is harmless.

An expression whose evaluation fails probably ends up without a value. It then stays pending, and every later refresh simply lacks EXPAND, which is the same as today. A leaf variable with an EXPAND flag should be ignored by the viewer because it reports no children. That is probably how the content provider treats it, but it is worth checking once in the dialog.

The delta building for expansion gets a small helper, fireExpand, next to isOfElement. It builds the same NO_CHANGE root with the element as child 0 that handleDebugEvents uses, so both paths address the element identically. The comments must stay true. The class comment gains a sentence about the optional initial expansion. The proxy's comment says that it also performs the requested expansion, and the new field and constructor document the flag. The only import needed is IExpression, from the debug core model package the file already draws on.

A test should pin down several things. A root built with the two-argument constructor fires no delta at install and only STATE and CONTENT on events. With expansion on and a variable, one EXPAND delta is fired at install. With an unevaluated expression, nothing is fired at install, the first matching event after the value appears carries EXPAND, and later events no longer do. An event whose source is on another target still triggers nothing.

@@ -4,6 +4,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.internal.ui.elements.adapters.VariableColumnPresentation;
 import org.eclipse.debug.internal.ui.model.elements.ElementContentProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
@@ -23,7 +24,9 @@
  * its only top item with the element's children below. The element's own adapters give its label
  * and children. The root gives the columns of the Variables view, when asked to, and refreshes the
  * element when the debug model reports a change of it or of another element of its debug target,
- * such as the end of an expression's evaluation, and when a thread of that target suspends.
+ * such as the end of an expression's evaluation, and when a thread of that target suspends. On
+ * request the element is shown expanded at first; an expression that has no value yet is expanded
+ * as soon as its value arrives.
  */
 @SuppressWarnings("restriction")
 public class ValueTreeRoot
@@ -38,6 +41,12 @@
     private final String[] columns;
 
     /**
+     * Whether to show the element expanded when it is first shown, so that its children are visible
+     * without a click.
+     */
+    private final boolean expand;
+
+    /**
      * Creates the root of a viewer that shows the element.
      *
      * @param element the element to show, a variable or an expression, cannot be {@code null}
@@ -47,8 +56,24 @@
      */
     public ValueTreeRoot(Object element, String[] columns)
     {
+        this(element, columns, false);
+    }
+
+    /**
+     * Creates the root of a viewer that shows the element, optionally expanded at first.
+     *
+     * @param element the element to show, a variable or an expression, cannot be {@code null}
+     * @param columns the ids of the Variables view columns to show, for example
+     *     {@link IDebugUIConstants#COLUMN_ID_VARIABLE_NAME}, or {@code null} for a tree of labels
+     *     without columns
+     * @param expand whether to show the element expanded when it is first shown; an expression
+     *     without a value yet is expanded once its value arrives, later the user decides alone
+     */
+    public ValueTreeRoot(Object element, String[] columns, boolean expand)
+    {
         this.element = element;
         this.columns = columns;
+        this.expand = expand;
     }
 
     @Override
@@ -103,17 +128,36 @@
     /**
      * Refreshes the label and the children of the element on every change or suspend event of the
      * element or of another element of the same debug target, for example a nested variable that was
-     * edited or a thread that suspended after a step.
+     * edited or a thread that suspended after a step. When asked to, it also expands the element
+     * once, at install or, for an expression without a value yet, on the first refresh after the
+     * value arrives.
      */
     private class ElementModelProxy
         extends AbstractModelProxy
         implements IDebugEventSetListener
     {
+        /**
+         * Whether the element still waits to be expanded, because it is an expression that had no
+         * value yet when the proxy was installed.
+         */
+        private volatile boolean expandPending;
+
         @Override
         public void installed(Viewer viewer)
         {
             super.installed(viewer);
+            expandPending = expand && !hasValue();
             DebugPlugin.getDefault().addDebugEventListener(this);
+            if (expand && !expandPending)
+            {
+                fireExpand();
+            }
+            else if (expandPending && hasValue())
+            {
+                // The value arrived before the listener was registered.
+                expandPending = false;
+                fireExpand();
+            }
         }
 
         @Override
@@ -131,8 +175,14 @@
                 if ((event.getKind() == DebugEvent.CHANGE || event.getKind() == DebugEvent.SUSPEND)
                     && isOfElement(event.getSource()))
                 {
+                    int flags = IModelDelta.STATE | IModelDelta.CONTENT;
+                    if (expandPending && hasValue())
+                    {
+                        expandPending = false;
+                        flags |= IModelDelta.EXPAND;
+                    }
                     ModelDelta delta = new ModelDelta(ValueTreeRoot.this, IModelDelta.NO_CHANGE);
-                    delta.addNode(element, 0, IModelDelta.STATE | IModelDelta.CONTENT);
+                    delta.addNode(element, 0, flags);
                     fireModelChanged(delta);
                     return;
                 }
@@ -150,5 +200,21 @@
                 && ((IDebugElement)element).getDebugTarget() != null
                 && ((IDebugElement)source).getDebugTarget() == ((IDebugElement)element).getDebugTarget();
         }
+
+        /**
+         * Tells whether the element can have children to expand: an expression only once it has
+         * a value, any other element always.
+         */
+        private boolean hasValue()
+        {
+            return !(element instanceof IExpression) || ((IExpression)element).getValue() != null;
+        }
+
+        private void fireExpand()
+        {
+            ModelDelta delta = new ModelDelta(ValueTreeRoot.this, IModelDelta.NO_CHANGE);
+            delta.addNode(element, 0, IModelDelta.EXPAND);
+            fireModelChanged(delta);
+        }
     }
 }
